The three-argument constructor of ValueUpdater takes a bare int that picks how the argument is read, and nothing says which number means what. Callers pass 1, 2 and 3 as magic numbers. Any number outside the known set is accepted silently and falls into the z1.G_2 branch, so a wrong mode only shows up later as a cast failure when the callback fires. Give each mode a name that callers can use, make both constructors and the dispatch use those names, and reject unknown modes when the callback is built. All existing modes must behave as they do today.

Today ValueUpdater chooses its behaviour with a public final int field, mode. The three-argument constructor copies it from a parameter called factor, and the two-argument constructor hard-codes 4. invoke then switches on the raw numbers 0, 1, 2 and 3 and sends everything else to default. That branch casts the argument to z1.G_2, stores it in state and forwards it to onChange. The header comment states this openly: "Any other mode, including the 4 set by the two-argument constructor" takes that branch.

There are two problems, and they share a cause. First, nothing gives the numbers a meaning. The parameter is even named factor, which suggests a multiplier rather than a selector. Callers elsewhere in the program write new ValueUpdater(lockMenuCallback, mutableState, 1), new ValueUpdater(actionCallback, mutableState, 2) and new ValueUpdater(dayCallback, this.selectedDay, 3). Nothing at those call sites says that 1 is the collapsed flag, 2 the expanded flag and 3 the long value. Second, because default catches every unknown number, a typo cannot be caught. Take new ValueUpdater(cb, state, 5). It builds without complaint. Later, when invoke(Boolean.TRUE) runs, the cast to z1.G_2 throws a ClassCastException far from the line that chose the wrong mode. With mode -1 and a Long argument the same thing happens.

My plan is to add public static final int constants on the class: MODE_FIELD_VALUE = 0, MODE_COLLAPSED = 1, MODE_EXPANDED = 2, MODE_LONG = 3 and MODE_OBJECT = 4. The values are exactly the numbers in use today, so the three callers keep compiling and keep getting the same branches. Callers can move to the names later at their own pace. Because the constants are compile-time literals, they can stand as case labels in the switch. The switch then reads case MODE_FIELD_VALUE, case MODE_COLLAPSED and so on, and the catch-all default becomes an explicit case MODE_OBJECT.

The code itself suggests a few other routes. An enum would be the more idiomatic selector, but the mode field is public and typed int. Changing the field type or the constructor signature would break every caller that passes a number, so constants are the compatible choice. I could also add one static factory per mode. That adds surface area without fixing the core issue, which is that an arbitrary int is still accepted. So I keep the single int-taking constructor, name its values, and validate the value.

The validation goes in the three-argument constructor, right after super(1). Any mode below MODE_FIELD_VALUE or above MODE_OBJECT throws IllegalArgumentException with the message "Unknown ValueUpdater mode: " followed by the number. A range check is enough because the valid modes are the contiguous range 0 to 4. The two-argument constructor needs no check, since it now assigns MODE_OBJECT directly. After construction, mode always holds one of the five named values. The switch therefore does not need a default any more. Dropping it is safe because mode is final and cannot change after the constructor has checked it. I also rename the parameter from factor to mode. Parameter names are not part of the Java call contract, so this changes nothing for callers, but it matches the field it fills.

The behaviour inside each branch stays exactly as it is. Mode 0 still stores the F1.A_2 and forwards fieldValue.a.N. Modes 1 and 2 still set the state to false through ChatTopBarContent and forward the boolean they received. Mode 3 still stores the boxed Long and forwards the long. For example, new ValueUpdater(dayCallback, selectedDay, 3).invoke(42L) sets the state to Long 42 and calls dayCallback with 42, before and after the change. The two-argument form, given a z1.G_2, stores it and forwards it as before. The only difference a caller can notice is for modes outside 0 to 4. These used to build and then fail with ClassCastException, or appear to work if the argument happened to be a z1.G_2. Now they fail at once in the constructor. No caller I know of passes such a value.

Some comments have to change too. The header comment's "Modes 0 to 3 … Any other mode" wording becomes false. I rewrite it to describe the named modes and to say that other values are rejected when the callback is built. The constructor's javadoc keeps its remark about the swapped parameter order and gains a sentence about which values mode may take and what happens otherwise. Each constant gets a short comment naming the argument type it expects, so the dispatch can be read without scanning invoke.

A test should pin down several things. Each constant must equal the number callers use today, 0 through 4. The two-argument constructor must leave mode equal to MODE_OBJECT. The three-argument constructor must accept every value from 0 to 4 and throw IllegalArgumentException for -1 and 5, with the mode in the message. Each branch must still write to state and forward to onChange as before: mode 3 with 42L should set the state to a Long and call onChange with 42, and mode 4 should store and forward the same object.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes a value into a state holder and then forwards it to
- * onChange, with mode choosing how the argument is read. Modes 0 to 3 handle a field value, two
- * boolean flags and a long. Any other mode, including the 4 set by the two-argument constructor,
- * stores the argument as a z1.G_2 and forwards it.
+ * onChange, with mode choosing how the argument is read. The modes are the MODE_ constants:
+ * MODE_FIELD_VALUE, MODE_COLLAPSED, MODE_EXPANDED and MODE_LONG handle a field value, two boolean
+ * flags and a long. MODE_OBJECT, which the two-argument constructor sets, stores the argument as a
+ * z1.G_2 and forwards it. Any other mode is rejected when the callback is built.
  */
 package app.chat4;
 
@@ -12,24 +13,39 @@
 import kotlin.Unit;
 
 public final class ValueUpdater extends Lambda implements Function1 {
+    /** Argument is an F1.A_2 field value; its nested a.N is forwarded. */
+    public static final int MODE_FIELD_VALUE = 0;
+    /** Argument is a Boolean; the collapsed state is cleared and the flag forwarded. */
+    public static final int MODE_COLLAPSED = 1;
+    /** Argument is a Boolean; the expanded state is cleared and the flag forwarded. */
+    public static final int MODE_EXPANDED = 2;
+    /** Argument is a Number; its long value is stored and forwarded. */
+    public static final int MODE_LONG = 3;
+    /** Argument is a z1.G_2; it is stored and forwarded unchanged. */
+    public static final int MODE_OBJECT = 4;
+
     public final int mode;
     public final G0.b0_2 state;
     public final Function1 onChange;
 
     public ValueUpdater(G0.b0_2 state, Function1 onChange) {
         super(1);
-        this.mode = 4;
+        this.mode = MODE_OBJECT;
         this.state = state;
         this.onChange = onChange;
     }
 
     /**
      * The parameter order here is swapped compared with the other constructor: the callback comes
-     * first, then the state.
+     * first, then the state. The mode must be one of the MODE_ constants, from MODE_FIELD_VALUE to
+     * MODE_OBJECT; any other value throws IllegalArgumentException.
      */
-    public ValueUpdater(Function1 onChange, G0.b0_2 state, int factor) {
+    public ValueUpdater(Function1 onChange, G0.b0_2 state, int mode) {
         super(1);
-        this.mode = factor;
+        if (mode < MODE_FIELD_VALUE || mode > MODE_OBJECT) {
+            throw new IllegalArgumentException("Unknown ValueUpdater mode: " + mode);
+        }
+        this.mode = mode;
         this.onChange = onChange;
         this.state = state;
     }
@@ -40,14 +56,14 @@
         Function1 onChange = this.onChange;
         G0.b0_2 state = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_FIELD_VALUE:
                 F1.A_2 fieldValue = (F1.A_2) obj;
                 Intrinsics.f(fieldValue, "it");
                 state.setValue(fieldValue);
                 // Forwards the nested a.N of the field value, not the field value itself.
                 onChange.invoke(fieldValue.a.N);
                 break;
-            case 1:
+            case MODE_COLLAPSED:
                 Boolean collapsed = (Boolean) obj;
                 collapsed.booleanValue();
                 // In both boolean modes the state is set to false through ChatTopBarContent
@@ -55,13 +71,13 @@
                 ChatTopBarContent.setCollapsedState(state, false);
                 onChange.invoke(collapsed);
                 break;
-            case 2:
+            case MODE_EXPANDED:
                 Boolean expanded = (Boolean) obj;
                 expanded.booleanValue();
                 ChatTopBarContent.setExpandedState(state, false);
                 onChange.invoke(expanded);
                 break;
-            case 3:
+            case MODE_LONG:
                 long longValue = ((Number) obj).longValue();
                 Long l = Long.valueOf(longValue);
                 state.setValue(l);
@@ -69,7 +85,7 @@
                 // boxed again for invoke.
                 onChange.invoke(longValue);
                 break;
-            default:
+            case MODE_OBJECT:
                 z1.G_2 newValue = (z1.G_2) obj;
                 state.setValue(newValue);
                 onChange.invoke(newValue);
